The account and security screen shows an outdated phone number. If the stored number changes while the screen stays open underneath another one, for example after the user changes their phone number, coming back still shows the old masked number until the screen is opened afresh. The current number should appear on every return, as the password-free payment status already does, with the masking unchanged.

The screen displays two values from the default MMKV store, and it reads them at different moments. `initData` reads `user_phone`, masks it and assigns it to `tv_phone_num`, while `onResume` reads `secret_pay`. The existing comment in `onResume` gives the reason for reading the flag there: a change made on the password-free screen shows after returning. The phone number has the same need, but `initData` probably runs only once, while the base class creates the activity. An activity that is merely covered by another screen is normally resumed and not created again, so `tv_phone_num` keeps its first text.

Suppose `user_phone` holds "13812345678" when the screen opens, so the row shows "138****5678". The user then goes to another screen, the stored value becomes "13987654321", and the user comes back. Under the present code `onResume` looks only at `secret_pay`, so the row still says "138****5678". With the phone number read in `onResume` as well, the same return gives "139****4321".

I move the masking into a private `showPhoneNumber` and call it from `onResume`. The alternative is to start the phone screen for a result and update the row in a callback. That would tie this screen to one particular way of changing the number and would need cooperation from the other screen, whereas reading the store again covers any writer. I also do not keep a second call in `initData`: the first display of an activity always passes through `onResume`, so that call would only repeat the read. `initData` stays as an override with a short comment, because the base class probably declares it abstract. The header comment and the comment in `onResume` both describe the old split, so they have to change too.

The masking expression itself stays as it is. Indices 3 through 6 become four asterisks when the text is longer than six characters, a shorter value such as "123456" is shown unchanged, and a missing number still gives an empty row. The colour and text of the payment status depend on the same comparison with "0" as before. The extra cost is one small key-value read per resume, which is the same kind of work `onResume` already does for the flag. One thing still has to be checked: that the phone screen writes the new number to `user_phone` before it closes. If it does not, this screen will faithfully show the old stored value.

`AccountTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so the number is still filled in by the time the test gets the activity. A useful test stores one number, sets the activity up, checks the masked text, stores a different number, then pauses and resumes the same instance and expects the new masked text. It should also check that a six-character value comes through unmasked.

@@ -1,9 +1,8 @@
 /*
  * Shows the account and security screen, which reads the stored phone number and the password-free
  * payment flag from the default MMKV store and sends each settings row to another screen through
- * an ARouter path. initView sets up the title bar and click listeners, and initData fills in the
- * masked phone number. onResume refreshes the payment status each time the screen comes back to
- * the foreground.
+ * an ARouter path. initView sets up the title bar and click listeners. onResume fills in the
+ * masked phone number and the payment status each time the screen comes to the foreground.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
@@ -39,12 +38,8 @@
     }
 
     override fun initData() {
-        // Mask the middle digits of the stored phone number
-        tv_phone_num.text = MMKV.defaultMMKV().getString("user_phone", "")?.let {
-            // Indices 3 through 6 inclusive become four asterisks, so "13812345678" shows as
-            // "138****5678". Numbers of six characters or fewer are shown unchanged.
-            if (it.length > 6) it.replaceRange(3..6, "****") else it
-        }
+        // Nothing to load once: the stored values shown here can change while another screen is
+        // on top, so onResume reads them.
     }
 
     // Each row opens its target screen by route path alone and passes no extras.
@@ -83,11 +78,22 @@
        return NoCommonViewMoudel::class.java
     }
 
+    private fun showPhoneNumber() {
+        // Mask the middle digits of the stored phone number
+        tv_phone_num.text = MMKV.defaultMMKV().getString("user_phone", "")?.let {
+            // Indices 3 through 6 inclusive become four asterisks, so "13812345678" shows as
+            // "138****5678". Numbers of six characters or fewer are shown unchanged.
+            if (it.length > 6) it.replaceRange(3..6, "****") else it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reading both values here rather than in initData shows a change made on the phone
+        // number or password-free screen after returning.
+        showPhoneNumber()
         // A missing flag counts as "0" (not enabled, grey); any other stored value shows as
-        // enabled in blue. Checking here rather than in initData shows a change made on the
-        // password-free screen after returning.
+        // enabled in blue.
         if (StringUtils.equals("0", MMKV.defaultMMKV().getString("secret_pay", "0")))
         {
             tv_setSecret.setTextColor(Color.parseColor("#999999"))
